The POST connector treats every HTTP status other than 200 as a failure. A service that answers 201 Created or 202 Accepted makes the call throw, even though the body was read. A SOAP service that returns its fault document with status 500 fails in a worse way: the connector is marked invalid and the fault body is lost. Users need a way to declare which statuses count as success, for example `setAcceptedResponseCodes(200, 202, 500)`. The response body should then be returned for each declared status. Connectors that do not opt in must behave exactly as they do now.

Today the success rule sits in one place near the end of receiveByteBuffer. After the body has been copied into the ByteBuffer, the code reads getResponseCode and throws a ConnectorException when the code is neither HTTP_OK nor NO_RESPONSE_CODE_FOUND. Both the comment "Only 200 and -1 are accepted." and the method's javadoc say so. Nothing can widen that set, so any status in the 2xx range other than 200 produces "Error, response code = ..." after the whole body has been read.

For statuses of 400 and above the picture is different. HttpURLConnection.getInputStream throws an IOException for those codes. receive() catches it, calls setInvalid, and throws an INTERNAL_ERROR ConnectorException. So even if the status check at the end of receiveByteBuffer were relaxed, a 500 fault would never get that far. Its body is only reachable through getErrorStream. Any feature that lets a caller accept a 4xx or 5xx status has to change receive() as well, not only the final check.

I want an explicit, per-connector set of accepted status codes. The default holds only HTTP_OK. NO_RESPONSE_CODE_FOUND stays accepted regardless, as it is today. I also considered simply accepting the whole 2xx range, which the comparison against HTTP_OK almost invites. That would silently change behaviour for existing users who rely on 204 or 202 being reported as errors. It also would not help the SOAP fault case at all. An explicit list keeps today's default byte for byte and covers both needs.

The option is a varargs setter, setAcceptedResponseCodes, with a getter returning a copy. A null or empty argument restores the default. Every value must lie between 100 and 599, or the setter throws IllegalArgumentException. Validation runs before the field is assigned, so a bad call leaves the previous set in place. The setter stores a clone, and the getter returns a clone. That way neither a caller's later change to their own array nor a change to the returned array can alter the connector's rule, and the shared default array is never exposed for mutation.

A small protected helper, isAcceptedResponseCode, decides membership. It returns true for NO_RESPONSE_CODE_FOUND first, then scans the configured array. Subclasses probably want the same rule, since one of them calls receive() directly after its own send. Keeping the helper protected lets them reuse it rather than re-encoding the comparison.

In receive(), after the m_contentSent guard, I ask the connection for its response code. This adds no network round trip: send already forced the request to complete by calling getResponseCode, and HttpURLConnection caches the value. The error stream is used only when the code is 400 or above and the code is accepted. In every other case getInputStream is called as before, so unaccepted 4xx/5xx responses still throw the same IOException, get the same setInvalid, and produce the same message. getErrorStream may return null when the server sent no body. In that case I hand back an empty ByteArrayInputStream, so receiveByteBuffer sees an immediate end of stream and produces an empty response instead of a NullPointerException. That needs a new java.io.ByteArrayInputStream import. getResponseCode itself can throw IOException. It sits inside the existing try, so it is handled exactly like any other receive failure.

At the end of receiveByteBuffer, the nested comparison against HTTP_OK and NO_RESPONSE_CODE_FOUND becomes a single negated call to the helper. The exception text stays "Error, response code = "+response_code+", message = "+getResponseMessage(). Callers that parse or log it see no difference. The body is still captured before the check. The comment there and the method javadoc have to stop claiming that only 200 and -1 pass. The class javadoc gains a short paragraph describing the option, since the class documents its configuration there.

Take a server that answers 202 with the body "queued". With the present lines, receive returns the normal input stream and receiveByteBuffer reads six bytes. It then sees 202, which is neither 200 nor -1, and throws "Error, response code = 202, message = Accepted". With the new lines and the default set, the result is identical. After setAcceptedResponseCodes(200, 202), the helper returns true for 202 and getResponseString returns "queued".

Now take a SOAP endpoint answering 500 with a fault envelope. Currently receive calls getInputStream, which throws. The connector is invalidated and the caller gets "Error during receive: ..." without the fault. With 500 in the accepted set, receive sees 500, which is at least HTTP_BAD_REQUEST and accepted, and returns the error stream. receiveByteBuffer applies the same MaxBytes and operation deadline checks to it. The helper accepts 500 at the end, and the fault text comes back while the connector stays valid. With the default set, 500 is not accepted, so the old path and its invalidation remain.

Some edge cases need care. A response of -1 is below 400, so it always takes the getInputStream path and is accepted at the end, as before. Accepting a 3xx code only changes the final check, because those codes still use getInputStream. Passing the same code twice is harmless. Accepting a code without 200 in the list means a 200 reply now throws. That is what the caller asked for, and the javadoc should say plainly that the list replaces the default rather than extending it. The error stream is closed by the existing finally in receiveByteBuffer, just like the input stream, which the comment in receive already states.

A test should pin down several behaviours. With the default set, 200 returns the body and 202 throws with the unchanged message. After accepting 202, the same reply returns its body. An accepted 500 returns the error body and leaves the connector valid. An unaccepted 500 still invalidates it. An accepted status with no body yields an empty string. An out-of-range value such as 42 throws IllegalArgumentException and leaves the prior set intact. Calling the setter with no arguments restores 200 only.

Nothing else in the file depends on the success rule, so these places cover the whole feature. DPSConnector overrides send but still calls super.send, so the response code is cached before receive runs. It should therefore get the new behaviour without changes of its own.

@@ -2,6 +2,7 @@
 
 import com.dordavan.esti.util.KeyValuePair;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +33,10 @@
  * <li> - SOAPAction
  * </ul>
  *
+ * By default only HTTP 200 (or a missing status line) is treated as success.  Other status codes
+ * may be declared successful with setAcceptedResponseCodes; the response body is then returned
+ * for them, including codes of 400 and above whose body arrives on the error stream.
+ *
  *
  */
 public class HttpPostConnector extends AbstractDataConnection
@@ -64,6 +69,14 @@
      * Consecutive connect failures, reset to 0 on each successful connect.
      */
     protected int m_connectErrorCount;
+    /**
+     * Status codes accepted when no others are configured.  Never modified.
+     */
+    protected static final int[] DEFAULT_ACCEPTED_RESPONSE_CODES = { HttpURLConnection.HTTP_OK };
+    /**
+     * Status codes treated as a successful response.  NO_RESPONSE_CODE_FOUND is always accepted.
+     */
+    protected int[] m_acceptedResponseCodes = DEFAULT_ACCEPTED_RESPONSE_CODES;
 
     /**
      * Set the size to be used during receive operations.  This is not a maximum
@@ -80,6 +93,60 @@
         // always make room for the next read.
         m_bufSize = size > CHUNK_SIZE ? size : CHUNK_SIZE;
         m_buffer = null; //so it will be re-allocated at next call
+    }
+
+    /**
+     * Set the HTTP status codes that are treated as a successful response.  The list replaces the
+     * default (200 only); a null or empty list restores the default.  A missing status line (-1)
+     * is always accepted.  For accepted codes of 400 and above the body is read from the error
+     * stream.
+     * @param codes the accepted status codes, each between 100 and 599
+     * @throws IllegalArgumentException if a code lies outside 100 to 599
+     */
+    public void setAcceptedResponseCodes(int... codes)
+    {
+        if (codes == null || codes.length == 0)
+        {
+            m_acceptedResponseCodes = DEFAULT_ACCEPTED_RESPONSE_CODES;
+            return;
+        }
+        // Validated before assignment so a bad call keeps the previous set.
+        for (int code : codes)
+        {
+            if (code < 100 || code > 599)
+            {
+                throw new IllegalArgumentException("Invalid HTTP response code: "+code);
+            }
+        }
+        m_acceptedResponseCodes = codes.clone();
+    }
+
+    /**
+     * @return a copy of the HTTP status codes treated as a successful response
+     */
+    public int[] getAcceptedResponseCodes()
+    {
+        return m_acceptedResponseCodes.clone();
+    }
+
+    /**
+     * @param code the HTTP status code of the response
+     * @return true if the code is NO_RESPONSE_CODE_FOUND or one of the accepted codes
+     */
+    protected boolean isAcceptedResponseCode(int code)
+    {
+        if (code == NO_RESPONSE_CODE_FOUND)
+        {
+            return true;
+        }
+        for (int accepted : m_acceptedResponseCodes)
+        {
+            if (accepted == code)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,6 +287,14 @@
         try
         {
             // receiveByteBuffer closes this stream when it finishes.
+            int response_code = m_connection.getResponseCode();
+            // getInputStream throws for codes of 400 and above, so an accepted one is read from the
+            // error stream; a missing error body reads as empty.
+            if (response_code >= HttpURLConnection.HTTP_BAD_REQUEST && isAcceptedResponseCode(response_code))
+            {
+                InputStream error_stream = m_connection.getErrorStream();
+                return error_stream != null ? error_stream : new ByteArrayInputStream(new byte[0]);
+            }
             return m_connection.getInputStream();
         }
         catch(IOException ex)
@@ -283,7 +358,8 @@
      * Exceptions are thrown if the operation timeout is exceeded, if the
      * maximum allowed bytes are exceeded or if the connection suffers an
      * IO error.  If the response code is obtained here and it is neither
-     * 200 nor -1, a ConnectorException will be thrown.
+     * -1 nor one of the accepted response codes (200 by default), a
+     * ConnectorException will be thrown.
      * @return
      * @throws ConnectorException
      */
@@ -372,15 +448,11 @@
             response.setValues(buffer,0,total_read,encoding);
 
             int response_code = m_connection.getResponseCode();
-            // Only 200 and -1 are accepted.
-            if (response_code != HttpURLConnection.HTTP_OK)
-            {
-                // A response code of -1 means no response code was found.
-                // Any other response code that is not "OK" results in an exception
-                if (response_code != NO_RESPONSE_CODE_FOUND)
-                {
-                    throw new ConnectorException("Error, response code = "+response_code+", message = "+m_connection.getResponseMessage());
-                }
+            // A response code of -1 means no response code was found and is always accepted.
+            // Any other response code outside the accepted set results in an exception
+            if (!isAcceptedResponseCode(response_code))
+            {
+                throw new ConnectorException("Error, response code = "+response_code+", message = "+m_connection.getResponseMessage());
             }
             return response;
         }
